Commands given to the player before it is ready are sent to the page anyway, where nothing can act on them yet, so the video, position or volume asked for is silently lost. Callers should be able to give commands at any time. Once the player reports ready, it should end up where the early commands leave it: the last video asked for, at the last position sought, at the last volume, and playing only if the last word was to play. A video loaded and then paused early should be left cued. Commands to a ready player should behave as they do today.

Every command ends in runScript, which posts a runnable to mainThreadHandler, and that runnable calls loadUrl with a javascript: URL. Nothing in between asks whether the page is in a state to use the script. The post moves the call to the main thread and does nothing more, so a command given too early is handed over just as confidently as one given at the right time.

There are really two moments of readiness. The comment in sendYouTubeIframeAPIReady says the script calls it before it creates YT.Player, and onInitSuccess is delivered from that report. sendReady comes later and leads to onReady. So a caller who receives the player in onInitSuccess and loads a video straight away is probably talking to a page whose player object cannot take calls yet. Before the page has loaded at all, the script functions don't exist either.

In both cases the failure is quiet. loadUrl returns nothing, the script error stays inside the page, and the Java side has no sign that the command went nowhere. The caller's only remedy is to know the rule and wait for onReady, and nothing in the command methods says so.

The simplest cure would be a list of script strings replayed in order on the ready report. I don't like that for playback. Replaying a load and then an immediate pause asks the player to start a video and stop it in the same breath, and whether the pause lands while the load is still in progress is up to the player. It would also load every video a user flicked past before readiness, only to replace each one.

The pause case matters in practice. YouTubePlayerView owns one of these players, initializes it, and calls pause and destroy on it. The pause probably belongs to the screen going into the background. If that happens between an early load and readiness, sound starting up behind the user's back is the worst outcome, so a held pause has to win reliably and not by timing.

So I keep what the early commands add up to, not the commands themselves. HeldCommands has a video id, a start position, a playing flag and a volume script. A load or a cue sets the first three together; play and pause flip the flag; a seek replaces the start position; setVolume replaces the volume. On release there is at most one volume script and one video script, and the flag decides whether the latter is loadVideo or cueVideo.

Take loadVideo("abc", 0), seekTo(42.5) and pause(), all before readiness. Today three scripts go out one after another: loadVideo('abc', 0.000000), seekTo(42.500000) and pauseVideo(), each at a page that isn't ready for it. With the new code nothing goes out until the ready report, and then a single cueVideo('abc', 42.500000) does. The video is there, at the right place, and silent.

A second example is cueVideo("abc", 10) followed by setVolume(30) and play(). The release runs setVolume(30) first and then loadVideo('abc', 10.000000), so playback begins at the volume asked for. If the player is already ready, the same three calls produce cueVideo('abc', 10.000000), setVolume(30) and playVideo() as they do now, because the ready branch runs the very script each command has always built.

A play, pause or seek with no video held needs no special treatment. It writes a field that the next holdVideo overwrites, and release looks only at the video id to decide whether there is a video to run. That matches the order of the calls: a pause before any load has nothing to pause, and the later load is meant to play. One deliberate simplification is that a held seek on a cued video only moves its start and does not set it playing; a caller who wants playback says play.

Threading is the part I want to get right. Commands may come from other threads, so the readiness check cannot sit in the command methods. It goes inside the posted runnable, where playerReady and the held state are touched on the main thread alone, with no locks. The initialize and destroy methods touch them directly, which assumes they are called on the main thread; a WebView demands that of its own methods anyway.

Order at the moment of readiness also needs care. sendReady posts the release before it calls notifyListeners, so held commands run before any listener hears onReady. A listener that loads a video in onReady therefore still has the last word, just as it would if the early commands had simply come first. Since sendReady now makes two posts, the comment in sendYouTubeIframeAPIReady that speaks of a single one has to be adjusted; its point about onInitSuccess coming first still holds.

Calling initialize again replaces the page, and the new page starts without a player, so playerReady goes back to false there. Whatever is held at that point stays held: those commands have not been carried out, and the new page's ready report is the right time for them. The same reasoning covers commands given before the first initialize, so the file header's demand that initialize come first is stricter than it needs to be, and I reword it to describe holding.

In destroy, the held state is cleared next to the listeners. The handler's queue is already emptied there, but a ready report could still be posted from the bridge thread just after that, and with a video held it would call loadUrl on a WebView that is going away. With nothing held, such a late release does nothing. The comment on Locale.US moves with the format strings into the shared helper, because both the direct path and the release need the same decimal point.

Tests should drive the bridge's ready report by hand and record the URLs passed to loadUrl. They should pin that nothing is sent before the report, that load, seek and pause give the one cueVideo call above, that two early loads give only the second, that an early volume survives, and that a command from within onReady follows the released ones. One more case should show that, after readiness, each command gives its script unchanged, and another that a second initialize goes back to holding.

@@ -4,8 +4,10 @@
  * loadUrl on the main thread. The page's script reports back through the Bridge object, whose
  * methods run on a WebView thread. Each report is parsed into a PlayerConstants value or a float
  * there and then posted to mainThreadHandler, which hands it to every registered listener.
- * initialize must come first: it loads the page, and initListener is called once the API has
- * loaded. destroy drops the listeners and any queued work before the WebView itself is destroyed.
+ * initialize loads the page, and initListener is called once the API has loaded. Commands given
+ * before the page reports its player ready are held, and what they add up to runs on that report.
+ * destroy drops the listeners, the held commands and any queued work before the WebView itself is
+ * destroyed.
  */
 package agc.com.ui.modules.live.player.youtube;
 
@@ -101,6 +103,15 @@
      * Kept until the page reports that the API is ready; each initialize call replaces it.
      */
     private YouTubePlayerInitListener initListener;
+    /**
+     * True from the page's ready report until initialize loads the page anew. Used only on the
+     * main thread.
+     */
+    private boolean playerReady;
+    /**
+     * Collects the commands given while playerReady is false. Used only on the main thread.
+     */
+    private final HeldCommands heldCommands = new HeldCommands();
 
     WebViewYouTubePlayer(Context context) {
         super(context);
@@ -112,6 +123,9 @@
     @SuppressLint({"SetJavaScriptEnabled", "AddJavascriptInterface"})
     void initialize(YouTubePlayerInitListener initListener) {
         this.initListener = initListener;
+        // The page about to load has no player yet. Commands already held stay held and wait for
+        // its ready report.
+        playerReady = false;
         WebSettings settings = getSettings();
         settings.setJavaScriptEnabled(true);
         // Lets media start without a tap, so loadVideo can begin playing on its own.
@@ -127,37 +141,66 @@
 
     @Override
     public void cueVideo(final String videoId, final float startSeconds) {
-        // Locale.US keeps the decimal point, so 1.5 becomes "1.500000". A locale that uses commas
-        // would give "1,500000", which the script would read as two arguments.
-        runScript(String.format(Locale.US, "cueVideo('%s', %f)", videoId, startSeconds));
+        runCommand(videoScript(videoId, startSeconds, false), new Runnable() {
+            @Override
+            public void run() {
+                heldCommands.holdVideo(videoId, startSeconds, false);
+            }
+        });
     }
 
     @Override
     public void loadVideo(final String videoId, final float startSeconds) {
-        runScript(String.format(Locale.US, "loadVideo('%s', %f)", videoId, startSeconds));
+        runCommand(videoScript(videoId, startSeconds, true), new Runnable() {
+            @Override
+            public void run() {
+                heldCommands.holdVideo(videoId, startSeconds, true);
+            }
+        });
     }
 
     @Override
     public void play() {
-        runScript("playVideo()");
+        runCommand("playVideo()", new Runnable() {
+            @Override
+            public void run() {
+                heldCommands.playing = true;
+            }
+        });
     }
 
     @Override
     public void pause() {
-        runScript("pauseVideo()");
+        runCommand("pauseVideo()", new Runnable() {
+            @Override
+            public void run() {
+                heldCommands.playing = false;
+            }
+        });
     }
 
     @Override
     public void setVolume(final int volumePercent) {
         // The int goes into the script as it is; the page passes it straight to player.setVolume.
-        runScript("setVolume(" + volumePercent + ")");
+        final String script = "setVolume(" + volumePercent + ")";
+        runCommand(script, new Runnable() {
+            @Override
+            public void run() {
+                heldCommands.volumeScript = script;
+            }
+        });
     }
 
     @Override
     public void seekTo(final float seconds) {
         // The page calls player.seekTo with true, which lets the player request data it has not
         // buffered yet.
-        runScript(String.format(Locale.US, "seekTo(%f)", seconds));
+        runCommand(String.format(Locale.US, "seekTo(%f)", seconds), new Runnable() {
+            @Override
+            public void run() {
+                heldCommands.startSeconds = seconds;
+            }
+        });
     }
 
     @Override
@@ -173,21 +216,77 @@
     @Override
     public void destroy() {
         listeners.clear();
+        // A ready report that still slips in then finds nothing to run.
+        heldCommands.clear();
         // Drops runnables already queued, both pending scripts and pending reports, so none of
         // them runs after the WebView is destroyed.
         mainThreadHandler.removeCallbacksAndMessages(null);
         super.destroy();
     }
 
-    private void runScript(final String script) {
+    /**
+     * Runs the script if the player is ready when the main thread gets to it, and hold if not.
+     * Posting moves calls made on other threads onto the main thread, where the WebView is used.
+     */
+    private void runCommand(final String script, final Runnable hold) {
         mainThreadHandler.post(new Runnable() {
             @Override
             public void run() {
-                // A javascript: URL runs the script in the loaded page; posting it moves calls
-                // made on other threads onto the main thread, where the WebView is used.
-                loadUrl("javascript:" + script);
-            }
-        });
+                if (playerReady) {
+                    loadScript(script);
+                } else {
+                    hold.run();
+                }
+            }
+        });
+    }
+
+    private void loadScript(String script) {
+        // A javascript: URL runs the script in the loaded page.
+        loadUrl("javascript:" + script);
+    }
+
+    private static String videoScript(String videoId, float startSeconds, boolean playing) {
+        // Locale.US keeps the decimal point, so 1.5 becomes "1.500000". A locale that uses commas
+        // would give "1,500000", which the script would read as two arguments.
+        String format = playing ? "loadVideo('%s', %f)" : "cueVideo('%s', %f)";
+        return String.format(Locale.US, format, videoId, startSeconds);
+    }
+
+    /**
+     * What the commands given before the player is ready add up to. Only the last video counts.
+     * startSeconds and playing belong to it and are set anew with each video, so a play, pause or
+     * seek without a video has no effect.
+     */
+    private class HeldCommands {
+
+        private String volumeScript;
+        private String videoId;
+        private float startSeconds;
+        private boolean playing;
+
+        void holdVideo(String videoId, float startSeconds, boolean playing) {
+            this.videoId = videoId;
+            this.startSeconds = startSeconds;
+            this.playing = playing;
+        }
+
+        void release() {
+            // The volume goes first, so the video starts at the volume asked for.
+            if (volumeScript != null) {
+                loadScript(volumeScript);
+            }
+            // A video that was loaded and then paused is only cued, so it never starts by itself.
+            if (videoId != null) {
+                loadScript(videoScript(videoId, startSeconds, playing));
+            }
+            clear();
+        }
+
+        void clear() {
+            volumeScript = null;
+            videoId = null;
+        }
     }
 
     /**
@@ -229,7 +328,7 @@
         @JavascriptInterface
         public void sendYouTubeIframeAPIReady() {
             // The script calls this before it creates YT.Player, so this post is queued ahead of
-            // the one sendReady makes, and listeners added in onInitSuccess still hear onReady.
+            // those sendReady makes, and listeners added in onInitSuccess still hear onReady.
             mainThreadHandler.post(new Runnable() {
                 @Override
                 public void run() {
@@ -242,6 +341,15 @@
 
         @JavascriptInterface
         public void sendReady() {
+            // Posted ahead of the report to the listeners, so a command that a listener gives in
+            // onReady runs after the held ones and has the last word.
+            mainThreadHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    playerReady = true;
+                    heldCommands.release();
+                }
+            });
             notifyListeners(new ListenerCall() {
                 @Override
                 public void call(YouTubePlayerListener listener) {
